Tapping the reward result button always closes the dialog, even while the "奖励到账中" countdown is still running. Some callers want the user to stay until the countdown ends. They should be able to ask for that when opening the dialog through an intent extra, `lock_close_during_countdown`. Existing callers should keep today's behaviour.

In `onInit`, the click handler on `countdownView` goes straight to `closeActivity()`, which calls `finish()`. The comment above it says this is on purpose: closing is not blocked by the countdown. While `remaining > 0` the button is dark and reads like a pending state, but a tap still dismisses the dialog at once. A caller that wants the user to wait out the countdown has no way to say so.

The dialog is opened with a plain `Intent` from the reward dialog. An intent extra is the natural switch: the caller sets it at the spot where it builds the intent, and no new subclass is needed. A subclass that overrides the click behaviour would also work, but it would repeat the layout, texts and feed logic for what is a single boolean. I read the extra once in `onInit` into a field. The click goes through a small method: if the lock is on and `remaining > 0`, it returns without doing anything; otherwise it calls `closeActivity()`. The extra defaults to false. The existing callers that build the intent without it keep today's behaviour exactly.

The check relies on `remaining` reaching zero by the time `onCountdownFinished` runs. `getCountdownText` formats `remaining` as the seconds label, so the base class probably decrements it each tick. That still has to be checked against `CountDownActivity`. `getIntent()` is checked against null before use. Back-press handling is left alone; the option only concerns the button tap. The comment at the handler and the header sentence "A tap finishes the activity at any time" both need rewording to mention the opt-in.

Examples: with `remaining` at 3 and no extra, a tap finishes the activity, as it does today. With the extra set to true and `remaining` at 3, a tap is ignored and the label still reads "奖励到账中(3s)". Once `remaining` is 0, the same tap finishes the activity. A test should cover all three cases and also an extra explicitly set to false.

@@ -2,7 +2,9 @@
  * Shows the newcomer reward result dialog on top of a countdown base activity, which supplies
  * remaining, countdownView and legacyActivityRef. While time remains the button is dark and shows
  * a seconds label. onCountdownFinished restores the bright background. A tap finishes the activity
- * at any time. Unless the newcomer feed switch disables it, an A/B config value is fetched, and
+ * at any time, unless the caller sets EXTRA_LOCK_CLOSE_DURING_COUNTDOWN, in which case taps are
+ * ignored until the countdown ends. Unless the newcomer feed switch disables it, an A/B config
+ * value is fetched, and
  * every value except "b" releases the feed view.
  */
 package app.modules.newcomer.checkin.dialog;
@@ -24,6 +26,18 @@
 
 public class NewcomerRewardResultActivity extends CountDownActivity {
 
+    /** Intent extra: when true, taps on the button are ignored until the countdown ends. */
+    public static final String EXTRA_LOCK_CLOSE_DURING_COUNTDOWN = "lock_close_during_countdown";
+
+    private boolean lockCloseDuringCountdown;
+
+    private void onCountdownViewClicked() {
+        if (lockCloseDuringCountdown && remaining > 0) {
+            return;
+        }
+        closeActivity();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -37,9 +51,12 @@
         if (remaining > 0) {
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
-        // The tap handler is attached whatever the remaining time, so closing is not blocked by
-        // the countdown.
-        QfqFunctionUtil.setClickEvent(countdownView, () -> closeActivity());
+        // The tap handler is attached whatever the remaining time. By default closing is not
+        // blocked by the countdown; callers can opt in to blocking it with
+        // EXTRA_LOCK_CLOSE_DURING_COUNTDOWN.
+        lockCloseDuringCountdown = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_LOCK_CLOSE_DURING_COUNTDOWN, false);
+        QfqFunctionUtil.setClickEvent(countdownView, () -> onCountdownViewClicked());
         weight(-571119504);
         boolean disabled = AppContext.getInstance().getSwitches().newcomerFeedDisabled;
         if (!disabled) {
